The nearest-camera lookup treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator this pushes cameras to the east or west down the ranking, so a closer one can lose its place among the 50 returned to one that is farther away. Near the 180° meridian, a camera just across the line counts as almost a full circle away. Rank cameras by their approximate distance on the ground instead, including across that line. The method's signature, the row limit and the returned items stay as they are.

The query in getNearestRadars orders rows by (y - lat)² + (x - lon)² and keeps the first 50. The existing comment uses the point 48.0, 11.6 and a camera at y 48.1, x 11.5, so y is latitude, x is longitude, and both are in degrees. The sum is a fair stand-in for distance only where the two kinds of degree are equally long, which is at the equator. Elsewhere a degree of longitude shrinks by the cosine of the latitude, and at 48° it is about two thirds of a degree of latitude.

That changes the order at ordinary distances. From 48.0, 11.6, take one camera at y 48.09, x 11.6 and another at y 48.0, x 11.72. The present query scores them 0.0081 and 0.0144, so the northern one comes first. On the ground it is about 10.0 km away and the eastern one about 8.9 km. Because of LIMIT 50, in a dense area this can also decide which cameras are returned at all.

The fix is to multiply the squared longitude term by cos²(lat). At 48.0 that factor is about 0.4477, so the eastern camera scores about 0.0064 while the northern one stays at 0.0081, and they swap into the right order. The camera in the existing comment goes from 0.02 to about 0.0145, so that comment has to be rewritten along with the query.

The second fault is the wrap at 180°. From -17.0, 179.9, a camera at y -17.0, x -179.9 is 0.2 degrees away, but the plain difference is 359.8 and its square is about 129456, which puts it behind practically everything. Taking the smaller of ABS(x - lon) and 360 minus that value gives 0.2, and with the scale at that latitude the score is about 0.037. For coordinates in the usual -180 to 180 range, any pair less than half a circle apart keeps its plain difference, so the wrap affects only pairs on opposite sides of the line.

I compute the cosine in Java and bind it, because the SQLite that ships with Android can't be relied on to have trigonometric functions. MIN with two arguments and ABS are core SQLite functions, so the wrap can stay in the query. Fetching every row and sorting in Java with a full great-circle formula would be more exact, but it would give up the limit in SQL and load the whole table on each call. One scale taken at the query point is good enough for picking neighbours. It drifts only for cameras far to the north or south, and those rarely compete for the first places.

With plain question marks the longitude would need four slots of its own, on top of two for the latitude and one for the scale, and seven binds in a fixed order are easy to mix up. I switch to numbered parameters, which SQLite lets a statement reuse: ?1 is the latitude, ?2 the longitude and ?3 the scale. The count given to acquire drops from 4 to 3 to match. The wrapped longitude difference appears twice because it is squared, so I keep that piece of SQL in one constant instead of writing it out twice.

The edges hold up. At the equator the scale is 1, so away from the 180° line the order is what it is today. At a pole it is practically 0, which is right, since every longitude meets there. A row with a null x or y still gets a NULL score, and SQLite sorts NULL ahead of numbers in ascending order, so such rows go on coming first. That is a separate question, and I record it in the method's comment without changing it.

Callers are not touched at compile time. The database class builds this object from itself alone and asks it for its converter list, and both of those keep their shape. What callers will notice is the order of the list and, where more than 50 cameras compete, which ones are in it. Any code that compares its own unscaled distances with this order would need checking.

A test on an in-memory database should pin three things: the two cameras around 48.0, 11.6 come back with the eastern one first, the camera across the 180° line beats one a full degree away on the near side, and a point on the equator keeps the plain order. It should also insert more than 50 rows and check that the limit still holds.

@@ -1,6 +1,8 @@
 /*
- * Runs RadarDao's nearest-camera query by hand against the given Room database. It binds the
- * point, walks the cursor and copies each row into a new RadarItem. The cursor and statement are
+ * Runs RadarDao's nearest-camera query by hand against the given Room database. Cameras are
+ * ranked by their approximate distance on the ground, not by raw degrees. It binds the point and
+ * the longitude scale that belongs to its latitude, walks the cursor and copies each row into a
+ * new RadarItem. The cursor and statement are
  * released in finally, so they are freed even when a column lookup throws.
  */
 package dao;
@@ -20,26 +22,37 @@
 
 /**
  * RadarDao's implementation, in the form Room's compiler gives it (the build runs no annotation
- * processor).
+ * processor). The longitude scale is the one addition: it is worked out in Java because SQLite on
+ * Android cannot be relied on to have a cosine function.
  */
 public final class RadarDaoImpl implements RadarDao {
+    /**
+     * SQL for the degrees of longitude between a camera and the point (?2), taken the short way
+     * round, so that 179.9 and -179.9 are 0.2 apart and not 359.8.
+     */
+    private static final String LONGITUDE_GAP = "MIN(ABS(x - ?2), 360.0 - ABS(x - ?2))";
+
     private final RoomDatabase __db;
 
     public RadarDaoImpl(RoomDatabase __db) {
         this.__db = __db;
     }
 
+    /**
+     * Returns up to 50 cameras, the nearest on the ground first. A row without x or y has no
+     * distance, and SQLite sorts it ahead of the others.
+     */
     @Override
     public List<RadarItem> getNearestRadars(double lat, double lon) {
-        final String _sql = "SELECT * FROM RadarPoiEntity ORDER BY (y - ?) * (y - ?) + (x - ?) * (x - ?) LIMIT 50";
-        // Each ? is bound on its own: lat fills slots 1 and 2 and lon fills slots 3 and 4, to
-        // match the two y terms and two x terms of the squared distance. For the point 48.0, 11.6,
-        // a camera at y 48.1, x 11.5 scores 0.01 + 0.01 = 0.02.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        final String _sql = "SELECT * FROM RadarPoiEntity ORDER BY (y - ?1) * (y - ?1) + ?3 * "
+                + LONGITUDE_GAP + " * " + LONGITUDE_GAP + " LIMIT 50";
+        // The numbered parameters are used more than once but bound once each: ?1 is lat, ?2 is
+        // lon and ?3 is the squared longitude scale. For the point 48.0, 11.6, a camera at
+        // y 48.1, x 11.5 scores about 0.01 + 0.4477 * 0.01 = 0.0145.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         _statement.bindDouble(1, lat);
-        _statement.bindDouble(2, lat);
-        _statement.bindDouble(3, lon);
-        _statement.bindDouble(4, lon);
+        _statement.bindDouble(2, lon);
+        _statement.bindDouble(3, squaredLongitudeScale(lat));
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -74,4 +87,13 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * A degree of longitude is cos(lat) times as long as a degree of latitude. The query compares
+     * squared distances, so the factor is squared too: 1 at the equator, about 0 at the poles.
+     */
+    private static double squaredLongitudeScale(double lat) {
+        final double _scale = Math.cos(Math.toRadians(lat));
+        return _scale * _scale;
+    }
 }
